The square that a tab icon is scaled to fit is fixed by the view itself, so a tab bar that needs larger or smaller icons cannot have them. Let callers choose that size in pixels, rejecting zero or negative values. An icon already showing must follow the new size, and the default must stay.

setIcon scales an icon down to fit an iconSize square, and iconSize is something the view decides for itself. A caller can swap the drawable or the title, but has no way to say how large the icon should be. A layout with taller tabs is therefore stuck with the default size, unless the caller prepares a smaller drawable, and even that only helps in the shrinking direction.

I want a public setter that stores the new edge length and then passes the current icon through setIcon again. Scaling the existing bounds by a ratio would be the other option, but it would enlarge icons that are naturally smaller than the square, and rounding would build up over repeated changes. Going back through setIcon keeps one fitting rule that starts from the intrinsic size. Pixels suit the parameter because iconSize is already compared with drawable sizes, and a caller can pass a dimension resource converted to pixels.

Take a 192x192 icon and an iconSize of 96. Today it is shown at 96x96 and stays there. After a call with 144, the same drawable is fitted again and shown at 144x144. A 48x48 icon stays at 48x48 in both cases, because fitting only ever scales down.

The case without an icon needs care. setIcon(null) assigns the saved title to text, so calling it there would wipe any text that did not come through setTitle. The setter therefore only stores the size when icon is null, and the next setIcon uses it. Zero or a negative size gives no usable square, so I reject it with an IllegalArgumentException, and an unchanged size returns early. HomeTabActivity calls setIcon with a drawable and needs no change. A test should pin down growing and then shrinking with an icon set, a size chosen before the icon arrives, text surviving a size change when there is no icon, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab entry as a text view that shows either a left compound-drawable icon or its
  * title as text. setIcon scales the icon down to fit an iconSize square and hides the title.
+ * setIconSize changes that square and fits the current icon to it again.
  * setTitle stores the title but shows it only while no icon is set, so clearing the icon brings
  * the title back. onMeasure widens the view towards its minimum width and, for an icon-only item,
  * sets a left padding that centres the icon horizontally. init runs from both constructors and
@@ -122,6 +123,24 @@
         text = if (this.icon == null) title else null
     }
 
+    /**
+     * Sets the edge length in pixels of the square that icons are scaled down to fit; it is 32dp
+     * until this is called. An icon that is already set is fitted again from its intrinsic size,
+     * so it can grow back after having been shrunk.
+     */
+    fun setIconSize(size: Int) {
+        require(size > 0) { "Icon size must be positive: $size" }
+        if (size == iconSize) {
+            return
+        }
+        iconSize = size
+        // Without an icon there is nothing to fit, and setIcon(null) would overwrite any text
+        // that was not set through setTitle.
+        if (icon != null) {
+            setIcon(icon)
+        }
+    }
+
     fun setTitle(title: String?) {
         this.title = title
         text = if (icon == null) title else null
